The description line of a received-flowers row always reads "подарил тебе N роз", whatever the count. In Russian that is only right for counts like 0, 5 or 11–14. One rose shows as "1 роз" and three as "3 роз", which looks broken in the middle of the list. Large gifts also come out as a run of digits, such as 12500, which is hard to read at a glance. The row should agree the noun with the count ("1 розу", "3 розы", "5 роз") and print big counts with their digits grouped.

Today show fills the second label with a single concatenation: "подарил тебе " + record.roses() + " роз". The noun is a literal, so every record gets the genitive plural. Russian picks the noun form from the last digits of the number. Counts ending in 1 take the accusative singular "розу", except those ending in 11. Counts ending in 2, 3 or 4 take "розы", except those ending in 12 to 14. Everything else, including 0, takes "роз". So the present line is only right for roughly two thirds of all counts, and it is wrong for the most common small gifts. The number itself goes straight through string concatenation, so 12500 shows as "12500" with no grouping.

This is the row's own job. The row is the one place that turns a FlowerRecord into visible text, and the window only calls show(record) for each row it reuses. If the wording is fixed here, every list picks it up, and the window needs no change. Its calls show(record), the constructor taking ui and gameData, WIDTH and HEIGHT all stay exactly as they are.

I could have patched the concatenation inline with a ternary, but the plural rule has three outcomes and an exception band, which makes an unreadable expression. I also want the rule testable without building a Group, a skin and a stage. So I split the text into small package-private static helpers. describe(long) builds the whole line, roseWord(long) picks the noun, and groupDigits(long) formats the number. A test in the same package can call them directly with plain numbers. show then only calls describe(record.roses()). The parameter type is long. roses() is probably an int, and an int, a long or even a boxed Integer all convert to long at the call site, so the call compiles whatever the accessor returns among those.

The three noun forms and the "подарил тебе " prefix become named constants next to the other statics. That keeps the alphabetical order of the block: DESC_PREFIX after BASELINE_LIFT, GROUP_SEPARATOR after FRAME, and ROSE_FEW, ROSE_MANY and ROSE_ONE between PORTRAIT_Y and SCALE. The prefix keeps the exact wording the row shows today. Only the number and the noun after it change.

roseWord takes the remainder by 100 first and only then drops the sign with Math.abs. That order matters. Math.abs(Long.MIN_VALUE) is still negative, but the remainder of any long by 100 lies between -99 and 99, so its absolute value always fits and the cast to int is safe. If the last two digits lie in 11 to 14 inclusive, the answer is "роз" at once. Otherwise the last digit decides: 1 gives "розу", 2 to 4 inclusive give "розы", and anything else, including 0, gives "роз". Negative counts should not occur for a gift, but if one does, the row still shows a grammatical line rather than throwing.

groupDigits works on Long.toString(count), so it never has to negate the value, and it keeps a leading minus by copying it before the loop. It then walks the digits and puts a separator in front of each digit whose distance from the end is a multiple of three, skipping the first digit. Take 12500: the string has five characters, and the separator lands before index 2, where 5 - 2 = 3, giving "12 500". Take -1000: start is 1, the minus is copied, and the separator lands before index 2, where 5 - 2 = 3, giving "-1 000". A count of 999 has no position that qualifies, so small numbers come out unchanged.

For the separator I use a plain space, not a non-breaking or narrow one. The labels are created with setAlignment(Align.topLeft) and no wrapping is switched on, so a line break cannot happen anyway. The row's bitmap font probably has no glyph for U+00A0 or U+202F, and a missing glyph would leave a hole or a box in the count. I leave a comment on the constant explaining this, so nobody swaps it for a "typographically nicer" character later.

I also group four-digit numbers ("1 000"), rather than following the convention that only leaves them whole. One rule for every length is easier to test and to explain, and a four-digit rose count is already unusual enough that grouping helps.

Here are two examples with their values. A record with roses() equal to 1 shows "подарил тебе 1 роз" today and "подарил тебе 1 розу" afterwards. A record with 12500 shows "подарил тебе 12500 роз" today and "подарил тебе 12 500 роз" afterwards. That is still "роз", because the last two digits are 00 and the last digit 0 falls into the many-form. For 22 the line becomes "подарил тебе 22 розы", and for 112 it stays "подарил тебе 112 роз" because of the 11–14 band.

The width budget does not change in any way that matters. The description label sits at TEXT_X with TEXT_WIDTH 200. "розу" and "розы" are one letter longer than "роз", and grouping adds one space per three digits. For any plausible count the line stays well inside 200 pixels, and nothing about the label's bounds, colour or the BASELINE_LIFT adjustment changes.

The portrait branch of show is untouched. It still hides the portrait for a negative mageId, a missing role or an empty icon, and shows it otherwise. A reused row still fully overwrites both texts on every show call, so no stale noun form can survive from the previous record. I also extend the file's header comment and the Russian class javadoc with a sentence each, saying that the count is grouped and the noun agrees with it. Otherwise both would still describe the row as showing a bare "rose count".

A test should pin down roseWord for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The expected results are роз, розу, розы, розы, роз, роз, роз, роз, розу, розы, роз, розу, роз and роз. It should pin down groupDigits for 0, 999, 1000, 12500, 1000000 and -1000, giving "0", "999", "1 000", "12 500", "1 000 000" and "-1 000". It should also check roseWord(Long.MIN_VALUE), which ends in 08 and must give "роз" without an exception. Finally, describe(3) should equal "подарил тебе 3 розы" exactly, so the prefix and the spacing are fixed too.

@@ -3,7 +3,8 @@
  * count and an optional role portrait inside a frame scaled to three quarters. The constructor
  * builds the actors once and show only refills text and the portrait, so the same row can be
  * filled again for another record. Text positions are measured from the row's top and flipped by
- * place, like the card layout.
+ * place, like the card layout. The rose count is printed with its digits grouped by three, and the
+ * noun agrees with the count: 1 розу, 3 розы, 5 роз.
  */
 package ru.mibevex.ft.adapters.ui.module.flower;
 
@@ -23,6 +24,7 @@
 
 /**
  * Запись об одном подарке цветов в списке. Координаты заданы от верха ряда и пересчитываются в {@link #place}.
+ * Число роз выводится с разрядами, а слово «роза» согласуется с числом.
  */
 final class FlowerRecordRow extends Group {
 
@@ -30,14 +32,22 @@
     static final float WIDTH = 284f;
 
     private static final int BASELINE_LIFT = 3;
+    private static final String DESC_PREFIX = "подарил тебе ";
     private static final float DESC_Y = 33.1f;
     private static final float FRAME = 64f;
+    /**
+     * A plain space: the labels never wrap, and the bitmap font may lack a glyph for a non-breaking one.
+     */
+    private static final String GROUP_SEPARATOR = " ";
     private static final float NAME_Y = 9.1f;
     private static final float PICTURE = 50f;
     private static final float PICTURE_X = 7f;
     private static final float PICTURE_Y = 6.5f;
     private static final float PORTRAIT_X = 5f;
     private static final float PORTRAIT_Y = 5f;
+    private static final String ROSE_FEW = "розы";
+    private static final String ROSE_MANY = "роз";
+    private static final String ROSE_ONE = "розу";
     private static final float SCALE = 0.75f;
     private static final float TEXT_HEIGHT = 17f;
     private static final float TEXT_WIDTH = 200f;
@@ -85,7 +95,8 @@
 
     void show(FlowerRecord record) {
         name.setText(record.name());
-        desc.setText("подарил тебе " + record.roses() + " роз");
+        // The noun agrees with the count, so 1 gives розу and 3 gives розы instead of роз for any count.
+        desc.setText(describe(record.roses()));
         // A negative mageId skips the lookup. When there is no role or its icon is empty, the
         // portrait is hidden again, so a reused row never keeps the previous record's picture.
         RoleConfig role = record.mageId() < 0 ? null : gameData.role(record.mageId());
@@ -95,6 +106,13 @@
             portrait.setDrawable(ui.icon("role", role.icon()));
             portrait.setVisible(true);
         }
+    }
+
+    /**
+     * Builds the description line, for example "подарил тебе 21 розу" or "подарил тебе 12 500 роз".
+     */
+    static String describe(long roses) {
+        return DESC_PREFIX + groupDigits(roses) + " " + roseWord(roses);
     }
 
     private Label label(UiSkin ui, float y) {
@@ -116,4 +134,41 @@
         actor.setBounds(Math.round(x), Math.round(HEIGHT - y - height), width, height);
         return actor;
     }
+
+    /**
+     * Picks the noun form that agrees with the count: 1, 21, 101 take ROSE_ONE, 2 to 4 and 22 to 24
+     * take ROSE_FEW, everything else, including 0 and 11 to 14, takes ROSE_MANY.
+     */
+    static String roseWord(long count) {
+        // The remainder is taken before the sign is dropped, so Long.MIN_VALUE is safe too.
+        int lastTwo = (int) Math.abs(count % 100);
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return ROSE_MANY;
+        }
+        int last = lastTwo % 10;
+        if (last == 1) {
+            return ROSE_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return ROSE_FEW;
+        }
+        return ROSE_MANY;
+    }
+
+    /**
+     * Writes the count with a separator between groups of three digits, keeping a leading minus.
+     */
+    static String groupDigits(long count) {
+        String digits = Long.toString(count);
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        out.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                out.append(GROUP_SEPARATOR);
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
